The contact picker's search box only matches contact names. Anyone who remembers a number, or part of one, gets an empty list. Stored numbers keep their formatting, so even a name-style match on the number column would miss "234567" against "+1 234-567".

Text that contains a digit should also find contacts whose number holds those digits, ignoring spaces, dashes, plus signs and other separators. Names should still match for that text. Text without digits, and the empty box, should behave exactly as they do now.

When such a search finds nothing, the list must empty rather than keep the previous rows.

Today every keystroke in the search field goes through afterTextChanged to PostHandlermatchphonebook. That method posts a runnable with a 100 ms delay. The runnable starts an AsyncQueryHandler query with the selection "display_name  like ?" and the argument "%"+username+"%", passing token 0 and a null cookie. onQueryComplete builds the rows from whatever cursor comes back. So the only thing a search can ever match is the display name. Typing "555" finds a contact only if "555" appears in its name, which for most address books means the list goes empty. Picking a contact by number is a natural thing to want in a share dialog, and right now it is impossible.

The obvious approach is to OR a LIKE on the number column into the selection. That does not work well, because the provider keeps numbers as the user typed them. A number stored as "+1 234-567" does not contain the substring "234567", so LIKE would miss it. Wildcards between each digit, such as "%2%3%4%5%6%7%", would catch it, but they would also catch plenty of unrelated strings, so the rows would need checking in Java anyway. A normalized-number column might exist on newer platforms, but it can be null for numbers it cannot parse, and relying on it ties the feature to what the provider does. I would rather compare digits myself, the same way imageLoadListener already strips separators before its own database lookup.

So I split the search into two cases. When the text holds no digit at all, nothing changes. The same SQL selection and arguments are sent, and the cookie stays null. This also covers the empty box, which still becomes "%%" and brings back the full list, and text like "+" alone. When the text holds at least one digit, the runnable drops the selection and arguments so that every phone row comes back in the usual sort order. It also passes the raw search text as the cookie to startQuery. AsyncQueryHandler hands the cookie back unchanged to onQueryComplete, which is exactly the channel I need. The callback already logs the cookie, and a String logs readably.

In onQueryComplete I read the cookie once at the top. If it is a String, that is the number search, and otherwise it is null. The initial load from PostHandlerphonebookdata_init also passes null, so it is untouched. Inside the loop, the existing check that name and number are both non-null stays. Before the dedup map is consulted, a row that fails the search is skipped with continue. Skipping before the map matters. If a rejected row registered its number, a later accepted row with the same number would be lost. Rows with a null number were never added anyway, so they need no extra thought.

The matching itself goes into two small static helpers next to the query methods. digitsOnly keeps only the characters 0 to 9 and returns "" for null. matchesSearch accepts a row when its name contains the search text ignoring case, or when the digits of its number contain the digits of the search text. I keep the name half because text with a digit can still be a name fragment, like "Room 2". I keep the search text whole for the name check and do not trim it, so it behaves like the SQL LIKE it replaces, which does not trim either. One small difference remains. SQLite's LIKE folds case only for ASCII, while toLowerCase folds more, and LIKE treats % and _ as wildcards where contains does not. For a free-text search box I think that is acceptable, and it only applies on the digit path.

Consider the text "234 5" against a contact "Ann" with the number "+1 234-567". Under the present lines the selection is display_name like "%234 5%", and "Ann" does not match, so the row is absent. Under the new lines, the digits of the search are "2345" and the digits of the number are "1234567". The second contains the first, so the row is kept. Now take "bob" with a contact "Bobby" and number "555-0100". Both now and after the change, the SQL path runs with "%bob%", and the row appears through the provider's LIKE as before. The cookie is null, so no Java filtering happens.

There is a second problem the digit path exposes. When the cursor has rows, the current callback calls setAdapter1 only if listItem_all_contact.size()>0. If every row is dropped, the shared list is cleared but the old ListAdapter stays attached. ListAdapter copies the list it was given, so the screen keeps showing the previous result. The click handler then ignores every tap, because listItem_all_contact.size()<=arg2. With pure SQL filtering this was nearly unreachable, because an empty match gave an empty cursor and the else branch already set an empty adapter. With Java filtering it becomes the normal outcome of typing a number nobody has. So the callback now always calls setAdapter1 after refilling the list, which matches what the else branch does. The only other way to reach that state was a cursor whose rows all lacked a name or number, and emptying the list there is also correct.

I also considered filtering the adapter's own copy rather than the shared list. But the click handler indexes listItem_all_contact by the tapped position, and positions only agree because each adapter is built from that list right after it is refilled. Filtering in the same loop that fills the list keeps that invariant without touching the click path or getView.

The cost is that every keystroke with a digit reads the whole phone table. That is the same size of read as the initial load, which happens anyway, and it runs on the AsyncQueryHandler worker thread, so the UI thread only does the loop it already does. Queries still carry token 0 and run in order on the one worker, so a late result cannot overtake a newer one any more than it can today.

The comment above the search call in afterTextChanged currently says every edit runs a name search. That becomes false, so I reword it to mention the number matching while keeping the "%%" explanation, which still holds for the empty box. I also add a comment where the cookie is read and one where the adapter is now always set, so the next reader knows why the size check went away.

Nothing a caller relies on changes. The intents, result codes 1001 and 1002, and the extras stay the same. The activity is launched for a result by the chat screen and is built with an empty intent in a Robolectric test, and neither depends on the search path. The helper names are new and public static, in keeping with the file's style, which also makes them easy to test directly.

A test should pin down digitsOnly on "+1 234-567", on "Bob" and on null. It should check that matchesSearch accepts "234 5" against that number, accepts "room 2" against the name "Room 2 desk" with an unrelated number, and rejects "999" against both. At the activity level, calling onQueryComplete with a String cookie and a cursor whose rows all fail should leave the adapter count at zero. The same call with a null cookie should keep the first row for each number among the rows that have a name and a number, as it does today.

@@ -240,8 +240,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-	           // Every edit runs a new name search. An empty box becomes the pattern "%%", which
-	           // matches every non-null display name and so brings back the full list.
+	           // Every edit runs a new search. Text with a digit in it also matches phone numbers,
+	           // ignoring their separators; other text searches names only. An empty box becomes
+	           // the pattern "%%", which matches every non-null display name and so brings back
+	           // the full list.
 	           String groupchat_contactindex111=groupchat_contactindex.getText().toString();
 	           PostHandlermatchphonebook(groupchat_contactindex111);
 			}
@@ -484,6 +486,9 @@
     	 @Override
          public void onQueryComplete(int token, Object cookie, Cursor cursor) {
          	Log.i(THIS_FILE, "onQueryComplete dsd******** token token:" + token );
+         	// A String cookie is a search text that holds a digit; the query then returned every
+         	// phone row and the rows are narrowed here by name or by number digits.
+         	String numberSearch = (cookie instanceof String) ? (String) cookie : null;
          	// A null or empty cursor empties the list, so a search with no matches shows no rows.
          	if (cursor != null && cursor.getCount() > 0) 
          	{
@@ -522,6 +527,12 @@
                     temp_contact_hashmap.put("contactid", contact_id);
                     if (null!=number&&name!=null)
                     {
+                     // Checked before the dedup map, so a rejected row does not hide a later
+                     // row with the same number.
+                     if(numberSearch!=null&&!matchesSearch(numberSearch, name, number))
+                     {
+                      continue;
+                     }
                      if(phonecontactmap.get(number)==null)
                      {
                       phonecontactmap.put(number, name);
@@ -538,8 +549,9 @@
 	                listItem_all_contact.addAll(listItem_all_contact_temp);
 	                listItem_all_contact_temp.clear();
                 }
-	                if (listItem_all_contact.size()>0)
-		    			setAdapter1(listItem_all_contact);
+	                // Set even when no row is left, so a number search without matches clears the
+	                // rows of the previous result instead of leaving them on screen.
+	                setAdapter1(listItem_all_contact);
                 Log.i(THIS_FILE, "onQueryComplete ******************** cookie end:" + cookie +" listItem_all_contact:"+listItem_all_contact.size() );
          	}
          	else
@@ -843,6 +855,16 @@
 			{
 					String matchstring ="display_name  like ?";
 					String[] matchargs = new String[] { "%"+username+"%" };
+					// Stored numbers keep their formatting, so "234567" would not match
+					// "+1 234-567" in SQL. Text with a digit loads every phone row and
+					// onQueryComplete narrows them with matchesSearch.
+					Object cookie = null;
+					if (digitsOnly(username).length() > 0)
+					{
+						matchstring = null;
+						matchargs = null;
+						cookie = username;
+					}
 	        		   String[] projection = new String[] 
 		               {
 		                       ContactsContract.CommonDataKinds.Phone._ID,// 0
@@ -854,11 +876,50 @@
 		           			ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 		         	};
 		            String SortOrder=ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY+" COLLATE LOCALIZED asc";
-		    		asyncQuery.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		    		asyncQuery.startQuery(0, cookie, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 		    				projection, matchstring, matchargs, SortOrder);
 			}
 		};
 		this.mHandler.postDelayed(r, 100);
+	}
+	/**
+	 * Keeps only the characters 0 to 9. Example: "+1 234-567" gives "1234567", and "Bob" gives
+	 * "". A null value gives "".
+	 */
+	public static String digitsOnly(String str)
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Used for search texts that hold a digit. A row matches when its name contains the text,
+	 * ignoring case, or when the digits of its number contain the digits of the text. Example:
+	 * "234 5" matches the number "+1 234-567" because "1234567" contains "2345".
+	 */
+	public static boolean matchesSearch(String search, String name, String number)
+	{
+		if (search == null)
+		{
+			return true;
+		}
+		if (name != null && name.toLowerCase().contains(search.toLowerCase()))
+		{
+			return true;
+		}
+		String searchDigits = digitsOnly(search);
+		return searchDigits.length() > 0 && digitsOnly(number).contains(searchDigits);
 	}
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread's looper.
